The reward search misses rewards that have no title. Such rows show the company name instead, but the filter looks only at the title and drops any reward without one. So a user who types the name they can see on a row gets no result. The search should match the name each row actually shows, ignoring case, as it already does for titled rewards.

In getView, both the plain and the contest branch fill the `cmpName` text with the title when it is set, and otherwise with the company name. The title filter does not follow that rule. Its loop keeps a reward only when `rewardModel.getTitle() != null` and the lowercased title contains the lowercased constraint, and its class comment says a reward without a title never matches. So what the list shows and what the search box searches are two different strings. For every untitled reward, the visible name cannot be found at all.

One option is to add a company-name check beside the title check in the filter. That would also match titled rewards by a company name that never appears on their row, and the user would see results that do not contain the typed text. I'd rather define the shown name once, as a private method on the adapter: the title when present, otherwise the company name. The filter then searches that single string. The method lives on the adapter rather than inside `RewardNameFilter`, so getView can use it later. For this fix I leave getView's binding alone and change only the search side, and I update the filter's comment to say it matches the shown name.

Edge cases. getView calls `getCompany().getName()` without a check and relies on its surrounding catch. The filter has no such net, and performFiltering runs on the filter's worker thread, so the new method returns null when the company is null instead of throwing. The filter skips a null name, so a reward with neither a title nor a company still never matches, as before. The company name can also be null, and that takes the same skip. Case handling does not change: the constraint is lowercased once and each shown name is lowercased before `contains`. The empty-constraint branch still hands back `filterList` itself, and nothing in `publishResults` or the callers' `getFilter().filter(...)` usage changes.

Take an untitled reward from a company named "Sunrise Bakery" and a typed query of "bakery". The row reads "Sunrise Bakery". Today the title is null, so the reward is left out and the list comes back empty. With the shown name it compares "sunrise bakery" against "bakery" and the reward is kept. Now take a reward titled "Gold Voucher" from that same company. The query "gold" matches it both today and afterwards. The query "bakery" matches it in neither case, because its row shows the title, not the company.

A test should build the adapter over three rewards: one titled, one untitled with a company name, and one with neither. It should check that a query taken from the company name returns only the untitled reward, that a mixed-case title query still finds the titled one, and that the reward with neither never appears. It should also check that an empty query brings all three back.

@@ -222,8 +222,23 @@
 
 
     /**
-     * Matches rewards whose title contains the typed text, ignoring case. For example, "gold"
-     * matches "Gold Voucher". A reward without a title never matches.
+     * Returns the name a row shows for the reward: the title when present, otherwise the company
+     * name. Returns null when neither is available, instead of failing on a missing company.
+     */
+    private String getDisplayName(EndUserRewardResponseObject reward) {
+        if (reward.getTitle() != null) {
+            return reward.getTitle();
+        }
+        if (reward.getCompany() != null) {
+            return reward.getCompany().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Matches rewards whose shown name contains the typed text, ignoring case. The shown name is
+     * the title, or the company name when the reward has no title, as in getView. For example,
+     * "gold" matches "Gold Voucher". A reward with no shown name never matches.
      */
     public class RewardNameFilter extends android.widget.Filter {
         @Override
@@ -238,7 +253,8 @@
 
                 for (int i = 0; i < count; i++) {
                     EndUserRewardResponseObject rewardModel = MyPitaaraAdapter.this.filterList.get(i);
-                    if (rewardModel.getTitle() != null && rewardModel.getTitle().toLowerCase().contains(filterString)) {
+                    String displayName = MyPitaaraAdapter.this.getDisplayName(rewardModel);
+                    if (displayName != null && displayName.toLowerCase().contains(filterString)) {
                         filter.add(rewardModel);
                     }
                 }
